The PIN pad can only be filled by touching the screen. With a keyboard or built-in number keys, the back key is the only one that does anything.

Let those keys drive the pad: digits from the main row or the number pad, delete (held to keep erasing), clear, which acts like cancel, and enter for confirm. Keys must obey the same limits as taps, including while input is locked or the no-PIN question is open. Plain presses of these keys should stop at the pad. Modifier shortcuts, and enter on another focused pad button, stay as they are, as do touch and back.

The pad already implements View.OnKeyListener, but onKey only recognises the release of KEYCODE_BACK, where it calls reset and returns true. Every other event falls through to return false. Someone with a number pad in front of them can wipe a PIN with a key but cannot type one, which is an odd half of a feature. The need is to complete that method rather than to build a second entry path beside the class.

The digit handling sits inside the default branch of onClick, and it is driven by the integer tag of the tapped view. A key has no such view. I want one place that vibrates, checks passwordLength, appends to pinBuffer, fills the dot and calls updateButtons, so I move that body into its own method taking the digit. Taps and keys then share the six-digit limit and the dot handling, and the tap path keeps doing the same things in the same order.

An alternative is to find the on-screen button that shows the digit and call performClick on it. That works too, but it needs a search through the shuffled buttons just to get back to a number I already have. A typed digit does not depend on where the shuffle placed it, so passing the value straight in is simpler.

Locking is the part that needs real care. setInputEnabled only changes the clickable state of the buttons and the delete area, and its comment says exactly that. Clickability stops taps; it means nothing to a key listener. If I only mapped keys to digits, a seventh quick key press after a submit would land in the freshly emptied buffer. So the pad has to remember the lock itself, and setInputEnabled is the natural place to record it. The flag starts false, so typed digits, delete and enter do nothing until input is first enabled.

Confirm is different, because it has state of its own. The class comment says it is enabled only at zero or six digits, and the comment on submit says its click listener is detached to block a second submit. I want the enter key to respect both. Checking confirmButton.isEnabled and then calling performClick does that: performClick runs whatever listener is attached and does nothing useful when there is none. Calling submit directly from onKey would skip the question about paying without a PIN and would ignore the detached listener.

That question raises one more case. With an empty buffer, the confirm branch disables the button and opens an AlertDialog. Once its window has focus, keys go to the dialog, but a digit struck right behind enter could still reach the pad before then. The buffer would hold one digit while the dialog is asking about an empty PIN, and the pay button would then send that partial entry. Keeping the dialog returned by show and refusing digit, delete and confirm keys while isShowing is true closes that gap without touching the dialog's listeners.

Timing matters per key. Back acts on release, but digits should act on press: someone typing fast often presses 2 before letting go of 1, and acting on release could record 21 for an intended 12. Holding a digit produces repeated press events, so only the first one, with a repeat count of zero, may count. Otherwise leaning on 5 would fill all six dots.

Delete is the opposite, since holding it to erase several digits is what people expect, so repeats should go through. The comment on deleteDigit notes that it vibrates even with nothing to remove, so I ignore repeats once the buffer is empty; a fresh press on an empty buffer still gives the same feedback as a touch. Confirm stays on release, so a held enter key does not open the dialog and then keep repeating into it, and a cancelled release is ignored. Clear also acts on release and calls reset, which keeps its isReady check, and like cancel it is not subject to the input lock.

Take the keys 1, 2, 3 followed by delete, on a pad that is set up and empty. Today onKey returns false for all of them, pinBuffer stays empty and no dot changes. With the new handling the three presses give 1, 12 and 123 with three dots filled, and delete leaves 12 with the dot at index 2 cleared, which matches the example already written above deleteDigit.

Now take six digits followed quickly by a seventh, on a pad created with automatic submission, which is how PinInputFragment creates it. The sixth digit ends in updateButtons, which probably calls submit there, and submit locks input through setInputEnabled. The seventh press then finds the recorded lock, is swallowed, and leaves the buffer empty. Without the recorded lock it would start a new PIN behind a submission that is already running.

Enter needs an exception for focus navigation. If the listener is attached to the pad's buttons and the cancel button has focus, enter today returns false and the button can handle it as its own activation. Sending that to confirm would turn a cancel into a payment question. So when the view handed to onKey is the cancel button or one of the digit buttons, I leave enter alone. On the confirm button or a surrounding view it means confirm.

Key combinations should stay out as well. Ctrl with 4 is a shortcut and not a digit, so anything with a modifier held still returns false, and hasNoModifiers does not count lock keys such as Num Lock as modifiers. The back check stays ahead of that test so its behaviour does not move. Pad keys that match are consumed even while they are being ignored, so a digit pressed during a submission does not wander off to the host screen.

No public signature has to change, so existing calls to the constructor, setup and reset compile as before. What I still have to check is where the host attaches this object as a key listener. Since back handling lives here, it probably does so on a view that holds focus, but the listener is only called for the view that has it.

Tests should pin down both digit ranges at their ends, 0 and 9 on each, plus the first key code outside them. They should also cover a repeated digit press adding nothing, repeated delete emptying the buffer, enter being ignored with three digits typed, enter on an empty pad opening the question instead of submitting, and digits being dropped after setInputEnabled(false) and accepted again after setInputEnabled(true). Last, back should still reset on release, and enter with the cancel button focused should still return false.

@@ -5,6 +5,9 @@
  * at zero or six digits. submit empties the buffer, locks input and hands the host a Promise
  * through PinCallback.onResult. For a non-empty PIN that promise chains the encryption done by
  * PinResolver and PinEncryptThread.
+ *
+ * onKey lets a keyboard or built-in number keys drive the same pad: digits, delete, clear and enter
+ * end in the same methods as the taps, and they obey the same lock.
  */
 package me.galterix.device.sdk.utils;
 
@@ -27,10 +30,22 @@
     private PinCallback callback;
     private boolean autoSubmit;
 
+    /**
+     * Mirrors the last setInputEnabled call. Clickability only stops taps, so onKey needs this to
+     * know that input is locked. It is false until setup has run.
+     */
+    private boolean inputEnabled;
+
     Runnable repeatTask;
 
     private final int digitCount = 10;
     private final int passwordLength = 6;
+
+    /**
+     * Returned by digitForKey for a key that is not a digit.
+     */
+    private static final int NO_DIGIT = -1;
+
     private TradeType tradeType;
     private Object tag;
 
@@ -40,6 +55,11 @@
      */
     private int[] digitOrder;
     private StringBuilder pinBuffer;
+
+    /**
+     * The last dialog that asked whether to pay without a PIN, or null if none was shown yet.
+     */
+    private AlertDialog emptyPinDialog;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -114,7 +134,7 @@
     /**
      * The buffer is cleared first, so afterwards the PIN lives only in the local pin and in the
      * PinResolver built from it. Detaching the confirm listener and locking input block a second
-     * submit, and only setup attaches them again.
+     * submit, whether it comes from a tap or from a key, and only setup attaches them again.
      */
     final void submit() {
         String pin = pinBuffer.toString();
@@ -135,6 +155,7 @@
     }
 
     /**
+     * Serves both the delete area and the delete key.
      * Vibrates and clears a dot even when the buffer is already empty. Example: with 123 entered,
      * the buffer becomes 12 and dot index 2, the third dot, is cleared.
      */
@@ -164,8 +185,8 @@
     }
 
     public void reset() {
-        // Does nothing while the host reports not ready, so cancel and the back key have no effect
-        // then.
+        // Does nothing while the host reports not ready, so cancel, the back key and the clear key
+        // have no effect then.
         if (callback.isReady()) {
             clearDots();
             pinBuffer.delete(0, pinBuffer.length());
@@ -225,10 +246,11 @@
     }
 
     /**
-     * Changes clickability only; the cancel button is left out, so reset still works while input
-     * is locked.
+     * Changes clickability for taps and records the state for keys. The cancel button is left out,
+     * and so are the back and clear keys, so reset still works while input is locked.
      */
     public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
         for (int i = 0; i < numberButtons.length; i++) {
             numberButtons[i].setClickable(enabled);
         }
@@ -243,14 +265,8 @@
 
         switch (value) {
             case 10://绿色的确认按钮
-                // With nothing typed, confirm is disabled and a dialog asks whether to pay without
-                // a PIN. Back or cancel re-enable confirm, and pay submits the empty PIN.
                 if (this.pinBuffer.length() == 0) {
-                    view.setEnabled(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setMessage("你没有输入密码\n\n是否继续支付?").setNegativeButton("返回", new PinBackListener(this, view))
-                            .setPositiveButton("付款", new PinConfirmListener(this))
-                            .setOnCancelListener(new PinCancelListener(this, view)).show();
+                    showEmptyPinDialog(view);
                     break;
                 }
                 this.submit();
@@ -260,26 +276,151 @@
                 break;
             //数字0-9
             default:
-                Utils.vibrate(30);
-                // Taps past six digits only vibrate. Each new digit fills the dot at its own
-                // index, so the third digit fills passwordDots[2].
-                if (pinBuffer.length() < passwordLength) {
-                    pinBuffer.append(String.valueOf(value));
-                    passwordDots[pinBuffer.length() - 1].append("●");
-                }
-                updateButtons();
+                appendDigit(value);
                 break;
         }
     }
 
+    /**
+     * With nothing typed, confirm is disabled and a dialog asks whether to pay without a PIN. Back
+     * or cancel re-enable confirm, and pay submits the empty PIN. The dialog is kept so that
+     * acceptsKeys can tell whether it is still open.
+     */
+    private void showEmptyPinDialog(View view) {
+        view.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage("你没有输入密码\n\n是否继续支付?").setNegativeButton("返回", new PinBackListener(this, view))
+                .setPositiveButton("付款", new PinConfirmListener(this))
+                .setOnCancelListener(new PinCancelListener(this, view));
+        emptyPinDialog = builder.show();
+    }
+
+    /**
+     * Takes one digit from a tap or a key. Digits past the sixth only vibrate. Each new digit fills
+     * the dot at its own index, so the third digit fills passwordDots[2].
+     */
+    private void appendDigit(int digit) {
+        Utils.vibrate(30);
+        if (pinBuffer.length() < passwordLength) {
+            pinBuffer.append(String.valueOf(digit));
+            passwordDots[pinBuffer.length() - 1].append("●");
+        }
+        updateButtons();
+    }
+
+    /**
+     * Handles back, digits, delete, clear and enter. A key that belongs to the pad is consumed even
+     * while input is locked, so it does not reach the host screen during a submission.
+     */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Acts on key release only, so one back press resets once, and returns true so the event
+        // Back acts on key release only, so one press resets once, and returns true so the event
         // goes no further.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
             this.reset();
             return true;
         }
+
+        // Combinations such as Ctrl+4 are shortcuts, not PIN entry.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+
+        int digit = digitForKey(keyCode);
+        if (digit != NO_DIGIT) {
+            onDigitKey(digit, event);
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                onDeleteKey(event);
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                // Same as the cancel button, which also works while input is locked.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    this.reset();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter on a focused digit or cancel button activates that button instead.
+                if (isDigitOrCancelButton(view)) {
+                    return false;
+                }
+                onConfirmKey(event);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the main number row and the number pad to 0..9, and any other key to NO_DIGIT.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * False while input is locked, and while the empty-PIN dialog is open: a digit typed right
+     * after enter must not slip into the buffer behind the question.
+     */
+    private boolean acceptsKeys() {
+        boolean dialogOpen = emptyPinDialog != null && emptyPinDialog.isShowing();
+        return inputEnabled && !dialogOpen;
+    }
+
+    /**
+     * Acts on the press, because fast typing can release two keys in the wrong order. A held key
+     * counts once.
+     */
+    private void onDigitKey(int digit, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && acceptsKeys()) {
+            appendDigit(digit);
+        }
+    }
+
+    /**
+     * A held delete key keeps erasing, but stops vibrating once the buffer is empty.
+     */
+    private void onDeleteKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !acceptsKeys()) {
+            return;
+        }
+        if (event.getRepeatCount() == 0 || pinBuffer.length() > 0) {
+            deleteDigit();
+        }
+    }
+
+    /**
+     * Acts on release, so a held key does not repeat into the dialog it opens. performClick goes
+     * through the attached listener, so after submit has detached it nothing happens.
+     */
+    private void onConfirmKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+        if (acceptsKeys() && confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+    }
+
+    private boolean isDigitOrCancelButton(View view) {
+        if (view == cancelButton) {
+            return true;
+        }
+        for (TextView button : numberButtons) {
+            if (view == button) {
+                return true;
+            }
+        }
         return false;
     }
 
